The privilege actions leave no trace when something goes wrong. A selection that is not a structured selection is dropped silently. An element that is not a privilege object fails on a bare cast with no context. An object whose model type matches no known category becomes a DatabaseObject with no type and no owner, and no message says so. An object without a connection only fails later, when a grant or revoke statement is created. I want log messages for these cases through the standard logging, plus optional fine-level tracing of what gets built. Behaviour must stay exactly as it is.

This base class sits between the navigator selection and the grant and revoke actions. selectionChanged takes the first element of a StructuredSelection, casts it to IPrivilegeObject and clears the cached dbObject. getDBObject then builds a DatabaseObject from that element. It casts the element to ICatalogObject, OracleObject and SQLObject. It picks a type string through a chain of instanceof checks and reads the owner through the concrete Oracle classes. The result is cached until the next selection. The grant action calls getDBObject() several times in one run, for the connection, the query and the name, so most of those calls only return the cached copy.

Every failure path is silent or nearly so. A selection that is not a StructuredSelection is ignored, so the previous object stays selected and nothing says why. An empty selection sets po to null. The next getDBObject call then fails with a NullPointerException at getName, far from where the empty selection arrived. A first element of the wrong kind throws a ClassCastException that names only the two classes and nothing about the action. The quietest case is a model object that passes the three casts but matches none of the instanceof branches. It yields a DatabaseObject with a null type and a null owner, and the grant and revoke code probably turns that into a malformed statement with no hint of the cause.

I want diagnostics, and I don't want a single behaviour to change. The same exceptions must be thrown at the same points, po and dbObject must take the same values, and getDBObject must return what it returns today. So the logging is observation only: it checks conditions, writes a message and lets the existing code go on. I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception text, and callers or the workbench error handling may depend on it. Logging just before the cast that will fail gives the same information without touching the exception.

For the logging facility I use java.util.logging. It is in the standard library, and the file has no other logging import to build on. A private static logger named after PrivilegeAction gives the base class one channel; the subclasses cannot reach it without declaring their own. A small private static helper turns an object into its runtime class name, or "null". Nearly every message needs to say what kind of thing arrived, and writing the null check inline each time would be noisy.

In selectionChanged I add four messages. Before the existing instanceof test, a non-structured selection is logged at fine level and says the previous privilege object is kept. That level fits because ignoring such selections is intended. Inside the structured branch, a null first element is logged at fine level as an empty selection that clears the privilege object. A non-null element that is not an IPrivilegeObject gets a warning naming its class, and then the unchanged cast throws as before. After dbObject is cleared, a fine message records the new selection's class. I update the comment above the cast to say the mismatch is logged before the cast fails, so the comment stays true.

In getDBObject I add two checks before the existing casts. A null po gets a warning that the selection was empty or never set. The NullPointerException that follows still happens, but the log now explains it. A po that is not all of ICatalogObject, OracleObject and SQLObject gets a warning saying that building the DatabaseObject will fail. Then a fine message notes which class is being built.

After the instanceof chain, if objectType is still null I log a warning. It names the object's name and class and says the DatabaseObject gets no type and no owner. This is the case the javadoc already describes as yielding a DatabaseObject with null type and owner. That sentence stays accurate, and the case is now visible. After the setters run, I check dbObject.getConnection(). The callers already call getConnection() on the result and then createStatement on that, so a null connection there is worth a warning before it turns into a NullPointerException in the subclass. A fine message then records name, type, owner and id. For the id I use oo.getId(), which is already called a few lines above. I don't assume a getter on DatabaseObject that the code never uses.

Cache hits get an else branch on the dbObject == null test, logged at finest level with the cached name. getName() on DatabaseObject is already used by the grant code. That branch runs for every repeated getDBObject call, so finest keeps it out of normal logs. It is guarded by isLoggable so the string concatenation costs nothing when the level is off. I guard the other fine-level messages that build strings on the common path the same way. The warnings are rare, so I leave them unguarded.

Here are two examples. First, a selection whose first element is a plain String. Today the cast throws a ClassCastException and nothing else is recorded. With the change, a warning says the selected element of type java.lang.String is not an IPrivilegeObject, and then the same ClassCastException follows. Second, a catalog object that implements the three interfaces but is none of the listed types. Today getDBObject returns a DatabaseObject with type null and owner null and stays silent. With the change the same object comes back, and a warning names the object and its class and says it matched no known object type.

Edge cases: the new checks must not dereference po or item except where the old code already would, and describe handles null itself. The objectType check runs after the chain, so it cannot hide a ClassCastException from one of the concrete owner casts. Those still throw exactly where they did. Logging the connection check reads getConnection() on the DatabaseObject after setConnection. That is only a read and changes no state.

A test should attach a handler to the logger and check four things. A non-IPrivilegeObject element produces a warning and still throws ClassCastException. An empty structured selection leaves po null and logs at fine level. An unmatched model type returns a DatabaseObject whose type and owner are null, and produces exactly one warning. A second getDBObject call returns the same instance and logs only at finest level. It should also confirm that the grant and revoke subclasses behave the same with logging switched off.

@@ -6,6 +6,9 @@
  * implement run and use the viewer set by setCommonViewer.
  */
 package oracle.eclipse.tools.database.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.database.connectivity.actions.IPrivilegeObject;
 import oracle.eclipse.tools.database.connectivity.actions.OracleObject;
@@ -36,6 +39,8 @@
 	protected CommonViewer viewer;
 	protected IPrivilegeObject po = null ;
 	protected DatabaseObject dbObject = null;
+
+	private static final Logger LOGGER = Logger.getLogger(PrivilegeAction.class.getName());
 	
 	public PrivilegeAction() {
 		
@@ -45,6 +50,13 @@
 
 	public void setCommonViewer(CommonViewer cViewer) {
 		viewer = cViewer;
+	}
+
+	/**
+	 * Describes an object for log messages by its runtime class, or "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -58,6 +70,18 @@
 
 		// build a DataBaseObject locally to work with
 		if (dbObject == null) {			
+			if (po == null)
+			{
+				LOGGER.warning("getDBObject called with no privilege object selected; the selection was empty or never set");
+			}
+			else if (!(po instanceof ICatalogObject) || !(po instanceof OracleObject) || !(po instanceof SQLObject))
+			{
+				LOGGER.warning("Selected privilege object of type " + describe(po)
+						+ " is not an ICatalogObject, OracleObject and SQLObject; building the DatabaseObject will fail");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building DatabaseObject for " + describe(po));
+			}
 			ICatalogObject co = (ICatalogObject) po;
 			OracleObject oo = (OracleObject) po;
 			String object = ((SQLObject) po).getName();
@@ -103,12 +127,28 @@
 				objectType = "TYPE";
 				owner = ((OracleComposedType) po).getSchema().getName();
 			}
+			if (objectType == null)
+			{
+				LOGGER.warning("Privilege object " + object + " of type " + describe(po)
+						+ " matches no known object type; the DatabaseObject gets no type and no owner");
+			}
 			dbObject = new DatabaseObject();
 			dbObject.setName(object);
 			dbObject.setType(objectType);
 			dbObject.setId(oo.getId());
 			dbObject.setOwner(owner);
 			dbObject.setConnection(co.getConnection());
+			if (dbObject.getConnection() == null)
+			{
+				LOGGER.warning("Privilege object " + object + " has no connection; statements against it will fail");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built DatabaseObject name=" + object + ", type=" + objectType
+						+ ", owner=" + owner + ", id=" + oo.getId());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Reusing cached DatabaseObject for " + dbObject.getName());
 		}
 		
 		return dbObject;
@@ -120,15 +160,30 @@
 	public void selectionChanged(ISelection selection)
 	{
 				
+		if (!(selection instanceof StructuredSelection)) {
+			LOGGER.fine("Ignoring selection of type " + describe(selection) + "; keeping the previous privilege object");
+		}
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
 			Object item = ss.getFirstElement();
 						
 			// An empty selection sets po to null; a first element that is not an IPrivilegeObject
-			// throws ClassCastException.
+			// is logged and then throws ClassCastException.
+			if (item == null)
+			{
+				LOGGER.fine("Empty selection; clearing the privilege object");
+			}
+			else if (!(item instanceof IPrivilegeObject))
+			{
+				LOGGER.warning("Selected element of type " + describe(item)
+						+ " is not an IPrivilegeObject; privilege actions cannot act on it");
+			}
 			po =  (IPrivilegeObject)  item;
 			// Cleared so the next getDBObject call rebuilds it for the new object.
 			dbObject = null;
+			if (item != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Privilege object selection changed to " + describe(item) + "; cached DatabaseObject cleared");
+			}
 						
 		}
 	}
